Apps that digitize a card usually show it to the user as something like "•••• 1234". Today the only ways to learn about the account number from these parameters are its length and its SHA-256 hash. A caller that wants a display form has to keep its own copy of the full account number. The parameters object should offer the trailing digits and a masked form of the number directly.

The class keeps the plain account number in its `accountNumber` field. From the outside it exposes only derived values. `getAccountNumberLength()` returns its length, and `getAccountNumberHash()` returns an encoded SHA-256 of its bytes. Neither is useful for showing the user which card is being pushed to the wallet. So a caller building a confirmation screen has to hold on to the raw number separately, although this object already has it. The gap is the display form every wallet UI needs: the last few digits, or the number with everything but those digits hidden.

I want two read-only accessors next to `getAccountNumberLength()`, because they derive from the same field. `getAccountNumberSuffix()` returns the trailing digits. `getMaskedAccountNumber()` returns a string of the same length with every leading character replaced by '*'. How many digits stay visible is set by one private constant, `ACCOUNT_NUMBER_SUFFIX_LENGTH`, set to 4, so the two methods cannot drift apart. The masked form is built from the suffix method rather than computed a second time.

I could add the suffix to `AccountInfo`, or give callers access to that object. That is wrong. `AccountInfo` is exactly what Gson serializes into the encrypted payload, and its `SerializedName` keys define the payload. Any new field there would change what `getE2eDataEncryptedPayload()` produces. Keeping the new logic as plain methods on the outer class leaves `serializeAccountInfo()`, the hash and the label computation untouched. I also do not normalize the number by stripping spaces or dashes. The hash and the payload use the raw string, so the display helpers work on the same string and stay consistent with the reported length.

For a typical 16-digit number such as "4111111111111111", `getAccountNumberLength()` returns 16 today and still does. `getAccountNumberSuffix()` gives "1111", and `getMaskedAccountNumber()` gives twelve '*' followed by "1111", 16 characters in total. For "4000123412345678" the suffix is "5678". The edge case is a number no longer than four characters. `substring(Math.max(0, length - 4))` then returns the whole string, and the masked form has no asterisks. Real PANs are 12 to 19 digits, so this only matters for malformed input. I keep the behaviour total rather than throwing, because the constructor accepts any string today and these methods should not start failing on it.

Nothing else in the class needs to change, and existing callers see no difference. The constructor, its exceptions and the payload bytes stay as they are. A test should pin down these cases: a 16-digit number gives the right suffix and a masked string of equal length with asterisks everywhere except the last four characters; a 19-digit number works the same way; and a three-character number comes back unchanged from both methods.

@@ -24,6 +24,11 @@
     private final AccountInfo accountInfo;
 
     /**
+     * Number of trailing account number characters left visible in display representations.
+     */
+    private static final int ACCOUNT_NUMBER_SUFFIX_LENGTH = 4;
+
+    /**
      * @param paymentNetwork Payment network for which we are preparing digitisation payload
      * @param bin            Bank identification of issuer
      * @param accountNumber  PAN of account is moved to wallet as token
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Returns the trailing digits of the primary account number, suitable for display.
+     * If the account number is not longer than the suffix length, it is returned unchanged.
+     *
+     * @return last digits of primary account number
+     */
+    public String getAccountNumberSuffix()
+    {
+        int start = Math.max(0, this.accountNumber.length() - ACCOUNT_NUMBER_SUFFIX_LENGTH);
+        return this.accountNumber.substring(start);
+    }
+
+    /**
+     * Returns the primary account number with every character except the trailing digits
+     * replaced by '*'. The result has the same length as the account number.
+     *
+     * @return masked primary account number
+     */
+    public String getMaskedAccountNumber()
+    {
+        String suffix = getAccountNumberSuffix();
+        StringBuilder masked = new StringBuilder(this.accountNumber.length());
+
+        for (int i = 0; i < this.accountNumber.length() - suffix.length(); i++)
+        {
+            masked.append('*');
+        }
+
+        return masked.append(suffix).toString();
+    }
+
+    /**
      * Returns SHA-256 hash of account number in digitization parameters
      *
      * @return encoded hash of account number
